The drag and fling callbacks pull one axis out of a packed two-float value and use it without checking it. Case 0 converts and dispatches that value as a scroll. Case 12 clamps it, writes it as the owner's offset and resets the owner's velocity. A NaN or infinite component therefore flows straight into scrolling or into the anchored offset. Case 27 already refuses a NaN offset or height, but it lets an infinite one through into the transform origin. A non-finite axis value should leave the state as it was in all three cases, consistently, rather than corrupting offsets or origins.

Three cases in invoke decode floats from a packed long, and they treat bad values differently. Case 27 reads the low 32 bits of the measure scope's size as the height. It breaks out before touching scale or origin when the offset or height is NaN, or when the height is zero. Cases 0 and 12 pick a half of a packed velocity by orientation, low 32 bits for vertical and high 32 bits otherwise, and use the result with no check at all.

In case 0, the value goes through layoutNode.converter.convert and then Scope2.dispatch. A NaN component is converted and dispatched as a scroll delta. That most likely turns the scroll position into NaN, and nothing afterwards pulls it back. An infinite component asks for an unbounded scroll.

Case 12 is worse because it writes state. The component goes through state.clampOffset and is then stored as the owner's offset, and the owner's velocity is set to 0. A clamp built on comparisons probably lets NaN pass through unchanged, so a NaN component would end up in the offset. Case 27 reads that same kind of offset state and already treats a NaN offset as a reason to skip scaling. That suggests NaN there means "no usable offset". A drag callback should never push the state into that condition by accident.

The cause is simply that the guard exists in only one of the three places, and even there it covers NaN but not infinity. In case 27, an infinite offset with a finite, non-zero height passes the check. The origin then becomes (Infinity + height) / height, which is Infinity, and that goes into setTransformOrigin. An infinite height gives Infinity divided by Infinity, which is NaN. So the existing guard lets through exactly the values it was meant to stop.

I want one rule for all three: a component that is NaN or either infinity is unusable, and the case leaves everything as it was. I will add a small private static predicate for this, built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because those two older methods do the same job without depending on a newer runtime. Case 27 then checks the offset and height with that predicate and keeps its zero-height test.

Cases 0 and 12 also share the bit-level unpacking. Case 0 spells it out as an if/else. Case 12 does it inline with a ternary, and case 0's comment already says "as in case 12" from the other side. I will move that into a second private static helper that takes the packed long and the Orientation and returns the float. Both cases will then decode the same way. The choice of half stays as it is: low 32 bits for Orientation.Vertical, high 32 bits for everything else, read with Float.intBitsToFloat. The explanation of which half is which moves onto the helper's javadoc, and case 12's inline comment shrinks to a pointer to case 0.

I considered checking the packed value in PackedVelocity before multiplying, or checking after the conversion in case 0. Checking before the multiplication would also reject the other axis, which neither case uses. A NaN in the unused half should not block a perfectly good delta on the used one. Checking after conversion depends on what the converter does with NaN, which I cannot rely on. Checking the single decoded component is the narrowest test that matches what each case actually consumes.

What a case does on an unusable value also matters. Case 27 already breaks and falls through to the final return of Unit, so it keeps that shape. Cases 0 and 12 already end in return unit, so they return unit early, right after decoding and before any state is touched. In case 12 that means the offset is not written and the owner's velocity keeps its current value rather than being reset. I think that is right: a rejected event should have no side effects at all, just like case 27's skip, which leaves scale and origin alone.

One question is whether case 12 should reject infinity too, since clampOffset would probably clamp it to a bound. I still reject it, for two reasons. An infinite velocity component is not a meaningful drag. Snapping the offset to an anchor bound on such input would look like a jump. It is also simpler to keep a single definition of unusable for all three cases.

For a worked example, take case 0 with a vertical layout that is not reversed. Let the velocity's high half be 3.0f and its low half be NaN. Today, delta is NaN and convert(NaN) is dispatched to scope2. After the fix, the helper returns NaN, the predicate rejects it, and the case returns Unit without dispatching. With packed (3, 4) instead, the helper returns 4.0f and the dispatch happens exactly as before. Reversed layouts still negate first, so (3, 4) becomes (-3, -4) and the vertical delta is -4.0f.

For case 27, take an offset of Infinity and a height of 200. Today it scales and sets an origin y of Infinity. After the fix, it breaks before setScaleX, leaving scale and origin untouched. An offset of 50 with height 200 still gives 1.25 as before.

Other things need updating. The comment above case 27's guard has to mention infinity. The closing comment at the end of invoke lists which cases break to reach the final return, and it has to say that case 27 breaks on a NaN, infinite or zero size. Cases 0 and 12 return directly, so they do not belong in that list. Case 0's comment pointing to case 12 for the axis choice should now point to the shared helper instead. Nothing public changes. The constructors, switchId, arg1, arg2 and invoke's result for finite input stay as they are, and both new helpers are private.

A test should pin down several things. Cases 0 and 12 must still produce the same dispatched delta and written offset for finite packed values on both orientations, including the reversed layout in case 0. A NaN or infinite component on the used axis must produce no dispatch in case 0 and no change to the offset or velocity in case 12. A NaN in the unused half must not block the used one. Case 27 with an infinite offset, or an infinite height, must leave scale and origin unset. Case 27 with zero height must still skip, as before.

@@ -109,9 +109,10 @@
                 final float offset = ((MutableFloatState)config.state.offset).getFloatValue();
                 // Height is the low 32 bits of the packed size read back as a float bit pattern.
                 final float height = Float.intBitsToFloat((int)(measureScope.size & 0xFFFFFFFFL));
-                // A NaN offset or height, or a zero height, breaks out without touching scale or
-                // origin, which also avoids dividing by zero below.
-                if (Float.isNaN(offset) || Float.isNaN(height) || height == 0.0f) {
+                // A NaN or infinite offset or height, or a zero height, breaks out without
+                // touching scale or origin, which also avoids dividing by zero below and keeps
+                // the origin finite.
+                if (isUnusable(offset) || isUnusable(height) || height == 0.0f) {
                     break;
                 }
                 final float animatedValue = ((Number)animatable.currentValue()).floatValue();
@@ -248,9 +249,13 @@
                 final long velocity = PackedOffset.times(((PackedVelocity)input).packed, 1.0f);
                 final Orientation orientation = dragNode.orientation;
                 final ScrollSettings settings = ScrollSettingsHolder.settings;
-                // Vertical takes the low 32 bits and any other orientation the high 32 bits, each
-                // read as a float.
-                final float delta = Float.intBitsToFloat((int)((orientation == Orientation.Vertical) ? (velocity & 0xFFFFFFFFL) : (velocity >> 32)));
+                // The orientation picks the packed half, as in case 0.
+                final float delta = axisComponent(velocity, orientation);
+                // A NaN or infinite axis value leaves the state untouched: no offset is written
+                // and the owner's velocity keeps its value.
+                if (isUnusable(delta)) {
+                    return unit;
+                }
                 final AnchoredState state = dragHandler.state;
                 final StateOwner owner = (StateOwner)state.owner;
                 // The axis value is clamped by the state, written as the owner's offset, and the
@@ -417,22 +422,40 @@
                 // -4).
                 final long scaled = PackedOffset.times(((PackedVelocity)input).packed, layoutNode.isReversed() ? -1.0f : forwardSign);
                 final Orientation orientation = layoutNode.orientation;
-                float delta;
                 // As in case 12, the orientation picks which packed half becomes the delta before
                 // conversion and dispatch.
-                if (orientation == Orientation.Vertical) {
-                    delta = Float.intBitsToFloat((int)(0xFFFFFFFFL & scaled));
-                }
-                else {
-                    delta = Float.intBitsToFloat((int)(scaled >> 32));
+                final float delta = axisComponent(scaled, orientation);
+                // A NaN or infinite axis value is neither converted nor dispatched; the case
+                // returns Unit without scrolling.
+                if (isUnusable(delta)) {
+                    return unit;
                 }
                 Scope2.dispatch(scope2, layoutNode.converter.convert(delta));
                 return unit;
             }
         }
-        // Cases that break (the default case when it does not set popUpToId, and case 27 on a NaN
-        // or zero size) end here with Unit.
+        // Cases that break (the default case when it does not set popUpToId, and case 27 on a NaN,
+        // infinite or zero size) end here with Unit.
         return unit;
+    }
+
+    /**
+     * Reads the component of a packed two-float value along the given orientation: vertical takes
+     * the low 32 bits and any other orientation the high 32 bits, each read as a float bit
+     * pattern.
+     */
+    private static float axisComponent(final long packed, final Orientation orientation) {
+        if (orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        }
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * True for a value that cannot serve as an offset, size or delta: NaN or either infinity.
+     */
+    private static boolean isUnusable(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
